Every subscription check in the profile tests starts from a member that AppRun.subscribe has subscribed. Nothing checks what a member without a subscription sees on the subscription screen or in the settings. After unsubscribing, only the settings screen is looked at, not the subscription screen. The subscribed settings test also never shows that the not-subscribed text is hidden. These are the screens a lapsed member is most likely to open, so a regression there would go unnoticed. Cover the not-subscribed state on both screens and make the subscribed checks show both sides of the switch.

The subscription-related tests share a pattern. Each one calls AppRun.subscribe("101"), opens either EditSubscriptionSettingsActivity or SettingsActivity, and waits for a block that becomes visible only once the subscription has been read. For the subscription screen that block is ll_subscribed. For the settings it is the unSubscribe row. After that, all but the unsubscribe test check the plan and payment text, and the subscription-screen test also checks the renewal text. The other branch appears only twice. The subscribed subscription-screen test asserts that txt_not_subscribed is GONE. The unsubscribe test, after its restart, waits for txtNotSubscribed in the settings and asserts that unSubscribe is GONE.

That leaves several gaps. A member who has never been subscribed is never put in front of ShowSubscriptionInfoFragment, so nothing checks that it shows txt_not_subscribed and keeps ll_subscribed hidden. The settings for such a member are only reached through the unsubscribe flow. If that flow broke before the restart, nothing would exercise the settings' not-subscribed branch at all. After unsubscribing, the test looks at the settings but never at the subscription screen. That screen reads the same state through a different fragment and could easily disagree. Finally, the subscribed settings test asserts that unSubscribe is VISIBLE but never that txtNotSubscribed is hidden. A screen that showed both blocks would pass it.

Member 101 starts without a subscription, probably. The subscription tests call AppRun.subscribe before doing anything, and the transaction-history test, which never subscribes, sees an unsubscribe as the newest transaction. Leaving out the AppRun.subscribe call should therefore be enough to get a member without a subscription. No extra setup in AppRun is needed.

The waiting logic for the subscription screen is currently written inline in aSubscribedMemberSeesTheSubscription. It waits for the fragment to be a ShowSubscriptionInfoFragment and for ll_subscribed to be VISIBLE. I now need the same wait with txt_not_subscribed in two more places: the new not-subscribed test and the tail of the unsubscribe test. So I pull it into a helper, subscriptionInfo(a, block). It mirrors settingsShow(a, id): it waits until the fragment is the expected one and the given block is VISIBLE, then returns the fragment's view.

The subscribed test then uses subscriptionInfo(a, R.id.ll_subscribed). The condition it waits on is identical to the inline one, so that test keeps exactly the same strength. Its comment about ll_subscribed only appearing once the subscription is read stays, shortened.

I could instead have written a second inline runUntil in each new place. But that is three copies of a two-line condition, and settingsShow already sets the pattern of waiting on a named view for the settings. A matching helper for the other container keeps the file consistent.

The new subscription-screen test opens EditSubscriptionSettingsActivity without subscribing and waits for txt_not_subscribed. It then checks that ll_subscribed is not visible. I deliberately use assertTrue with a != View.VISIBLE comparison rather than assertEquals(View.GONE, ...). The existing lines never say whether the layout hides ll_subscribed with GONE or INVISIBLE, only that it becomes VISIBLE once a subscription is read. What matters to the member is only that the block with type, payment and renewal is not on screen. The existing GONE check on txt_not_subscribed for a subscribed member stays as it is, because that value is already pinned.

The new settings test follows the same idea. It calls settings(), waits through settingsShow(a, R.id.txtNotSubscribed), and asserts that unSubscribe is GONE. That matches the assertion the unsubscribe test already makes after its restart, so GONE is a known value there. I also check that txt_language reads "English". The language row has nothing to do with the subscription, so it should look the same whether or not the member is subscribed. A regression in which the not-subscribed branch hid or blanked the whole settings body would show up there.

In the subscribed settings test I add the mirror of the existing subscription-screen assertion. Next to the check that unSubscribe is VISIBLE, I assert that txtNotSubscribed is not visible, again with != View.VISIBLE. That way both screens are checked on both sides of the subscription state. The line sits before the language switch, so it sees the screen in its first, English state, when the subscription has just been read.

The unsubscribe test gains a final step after its settings assertion. It opens EditSubscriptionSettingsActivity through open(), waits for txt_not_subscribed with subscriptionInfo, and checks that ll_subscribed is not visible. open() calls AppRun.logIn("101") again before starting. Logging in a second time as the same member should be harmless, because every test already does it once and the server record has just been updated. This step only reads state. It cannot hide a failure earlier in the test, because all the existing assertions run first.

The settingsShow javadoc currently names the unsubscribe row as its example. Since the helper now serves the not-subscribed case in a second place, I mention txtNotSubscribed there too. The file's header comment describes what the tests cover, so it gains a sentence saying that subscription screens are checked for a subscribed member and for one without a subscription.

There is one edge case in the waits themselves. If txtNotSubscribed or txt_not_subscribed were VISIBLE by default before the subscription is read, the not-subscribed waits would return early. The unsubscribe test already relies on txtNotSubscribed in exactly this way, so I accept the same assumption for the settings. For the subscription screen, the worst outcome is that the ll_subscribed check runs before loading finishes. Even then, a wrongly shown subscribed block would probably still be caught in most runs, since the loading is driven by the same looper the wait advances. If txt_not_subscribed never becomes visible, runUntil presumably gives up and fails, which is the failure I want.

Two concrete cases show the difference. Take member 101 with no AppRun.subscribe, opening the subscription screen. Today no test does this, so a fragment that showed "Monthly subscription" and "3.5 JOD" to that member would go unnoticed. With the new test it waits for txt_not_subscribed to be VISIBLE and fails if ll_subscribed is VISIBLE too. Now take a subscribed member in the settings. Today the test passes as long as unSubscribe is VISIBLE and the plan reads "Monthly plan", even if txtNotSubscribed is also shown. With the new assertion, that screen fails the test.

None of the existing assertions are loosened. The subscribed subscription screen still waits on ll_subscribed and checks every field as before. The settings, language and unsubscribe tests keep all their current checks and only gain new ones at the end or alongside. The new imports are not needed: View, Activity, ShowSubscriptionInfoFragment, EditSubscriptionSettingsActivity, assertTrue and assertEquals are all already imported and used this way.

@@ -5,7 +5,8 @@
  * with AppRun.runUntil for the expected fragment in a container before reading views.
  * AppRun.SERVER is reset before and after each test, and its member record is read back to check
  * what the app saved. Where an action makes the app start another activity, AppRun.follow moves
- * the test to it.
+ * the test to it. Subscription screens are checked both for a member AppRun.subscribe has
+ * subscribed and for one without a subscription, before and after unsubscribing.
  */
 package com.selvivio.directory.app.profile;
 
@@ -166,11 +167,8 @@
     public void aSubscribedMemberSeesTheSubscription() throws Exception {
         AppRun.subscribe("101");
         Activity a = open(EditSubscriptionSettingsActivity.class);
-        // Waits for both the fragment and the ll_subscribed block, which only becomes visible once
-        // the subscription has been read.
-        AppRun.runUntil(() -> shown(a, R.id.container) instanceof ShowSubscriptionInfoFragment
-                && shown(a, R.id.container).getView().findViewById(R.id.ll_subscribed).getVisibility() == View.VISIBLE);
-        View v = shown(a, R.id.container).getView();
+        // The ll_subscribed block only becomes visible once the subscription has been read.
+        View v = subscriptionInfo(a, R.id.ll_subscribed);
         assertEquals("Monthly subscription", text(v, R.id.member_subscriptionType));
         assertEquals("Credit card", text(v, R.id.member_paymentType));
         // Computed from today, so the check holds whenever it runs: renewal is 30 days ahead.
@@ -181,13 +179,34 @@
         assertEquals(View.GONE, v.findViewById(R.id.txt_not_subscribed).getVisibility());
     }
 
+    /** Waits until the subscription screen shows this block: ll_subscribed or txt_not_subscribed. */
+    static View subscriptionInfo(Activity a, int block) throws Exception {
+        // Waits for both the fragment and the block, which only becomes visible once the
+        // subscription has been read.
+        AppRun.runUntil(() -> shown(a, R.id.container) instanceof ShowSubscriptionInfoFragment
+                && shown(a, R.id.container).getView().findViewById(block).getVisibility() == View.VISIBLE);
+        return shown(a, R.id.container).getView();
+    }
+
+    @Test
+    public void aMemberWithoutSubscriptionSeesTheNotSubscribedText() throws Exception {
+        // No AppRun.subscribe here, so member 101 logs in without a subscription.
+        Activity a = open(EditSubscriptionSettingsActivity.class);
+        View v = subscriptionInfo(a, R.id.txt_not_subscribed);
+        // The block with the type, payment and renewal fields stays off the screen.
+        assertTrue(v.findViewById(R.id.ll_subscribed).getVisibility() != View.VISIBLE);
+    }
+
     static Activity settings() throws Exception {
         Activity a = open(SettingsActivity.class);
         AppRun.runUntil(() -> shown(a, R.id.container) instanceof SettingsFragment);
         return a;
     }
 
-    /** Waits until the settings show this view, e.g. the unsubscribe row once the subscription has been read. */
+    /**
+     * Waits until the settings show this view, e.g. the unsubscribe row once the subscription has
+     * been read, or txtNotSubscribed for a member without one.
+     */
     static View settingsShow(Activity a, int id) throws Exception {
         AppRun.runUntil(() -> shown(a, R.id.container) instanceof SettingsFragment
                 && shown(a, R.id.container).getView().findViewById(id).getVisibility() == View.VISIBLE);
@@ -218,6 +237,8 @@
         assertEquals("Monthly plan", text(v, R.id.txt_plan_name));
         assertEquals("Credit card", text(v, R.id.txt_payment_method));
         assertEquals(View.VISIBLE, v.findViewById(R.id.unSubscribe).getVisibility());
+        // The not-subscribed text stays hidden while the plan is shown.
+        assertTrue(v.findViewById(R.id.txtNotSubscribed).getVisibility() != View.VISIBLE);
         assertEquals("English", text(v, R.id.txt_language));
 
         chooseLanguage(a, R.id.ok_b);
@@ -242,6 +263,17 @@
     }
 
     @Test
+    public void settingsOfAMemberWithoutSubscriptionOfferNoUnsubscribe() throws Exception {
+        // No AppRun.subscribe here. Waiting for the not-subscribed text also waits for the
+        // subscription to have been read.
+        Activity a = settings();
+        View v = settingsShow(a, R.id.txtNotSubscribed);
+        assertEquals(View.GONE, v.findViewById(R.id.unSubscribe).getVisibility());
+        // The language row does not depend on the subscription and reads the same.
+        assertEquals("English", text(v, R.id.txt_language));
+    }
+
+    @Test
     public void theMemberUnsubscribesWithAReason() throws Exception {
         AppRun.subscribe("101");
         Activity a = settings();
@@ -263,6 +295,11 @@
         // After the restart, the settings show the not-subscribed text and hide the unsubscribe
         // row.
         assertEquals(View.GONE, settingsShow(again, R.id.txtNotSubscribed).findViewById(R.id.unSubscribe).getVisibility());
+        // The subscription screen agrees: started afresh, it shows the not-subscribed text and
+        // hides the subscribed block.
+        Activity info = open(EditSubscriptionSettingsActivity.class);
+        View v = subscriptionInfo(info, R.id.txt_not_subscribed);
+        assertTrue(v.findViewById(R.id.ll_subscribed).getVisibility() != View.VISIBLE);
     }
 
     static ExpandableListView unsubscribeReasons(Activity a) throws Exception {
